When the attestation status button misbehaves there is nothing to go on. A missing card style fails with a bare NullPointerException that gives no state, and nothing records whether the spinner or which label was drawn. Failures and renders should report the button's flags.

The lambda reads `this.$screenState.buttonColors` before the skip check, and the comment above it already says the style must be non-null. If it is null, the field access throws a plain NullPointerException. That exception says nothing about the button's state. When the content does render, it silently picks one of three outcomes from `$isLoading` and `$isAttestationAvailable`: the spinner, the available label or the not-available label. Nothing records which one was chosen, or the `changed` value that let it past the `(changed & 17) != 16` test. A user who reports a spinner that never stops, or the wrong label, leaves us unable to tell from a log which branch ran.

For the null style I keep the exception type and throw a NullPointerException explicitly. Its message carries both flags. A caller or crash handler that expects an NPE today still gets one, and it gets the same answer whether or not recomposition would have been skipped. I do not add a separate check on `buttonPalette`. A null palette only fails later, inside the render branches, and changing that would change when the code throws.

For the render path I log at debug level through the platform `android.util.Log`. I write it fully qualified, as the file already does with the Compose runtime classes. The call sits behind `Log.isLoggable`, so the string is only built when debug logging is enabled for the tag. The tag "AttestationStatusButton" is 23 characters, which is within the tag length older platform versions accept. The log sits inside the non-skipped branch only, so skipped recompositions stay quiet. The comment on the palette read is updated to mention the new message.

Example: with isLoading=false, isAttestationAvailable=true and changed=0, `0 & 17` is 0, so the content renders. Today nothing is written. With the new code, if debug logging is on, the log reads "Rendering available label (isLoading=false, isAttestationAvailable=true, changed=0)". With a null style, the old code throws an NPE whose message names neither flag. The new code throws "AttestationStatusButtonContent has no InsuranceCardStyle (isLoading=true, isAttestationAvailable=false)" for those flags. A test should pin the exception type and the message for a null style, and confirm that the rendered output is unchanged.

@@ -24,6 +24,7 @@
     public final boolean $isAttestationAvailable;
     public final boolean $isLoading;
     public final InsuranceCardStyle $screenState;
+    private static final String TAG = "AttestationStatusButton";
 
     /**
      * The argument order is (isLoading, style, isAttestationAvailable), unlike
@@ -41,12 +42,21 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int changed = ((Number) obj3).intValue();
         // The palette is read before the skip check, so screenState must be non-null even when
-        // recomposition is skipped.
+        // recomposition is skipped; a null style fails with a message naming both flags.
+        if (this.$screenState == null) {
+            throw new NullPointerException("AttestationStatusButtonContent has no InsuranceCardStyle (isLoading="
+                    + this.$isLoading + ", isAttestationAvailable=" + this.$isAttestationAvailable + ")");
+        }
         WaveButtonColors buttonPalette = this.$screenState.buttonColors;
         layoutScope.getClass();
         // Same skip rule as the plain button content: output is rebuilt unless the masked flags
         // equal 16 and the composer is skipping.
         if ((changed & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                String shown = this.$isLoading ? "spinner" : (this.$isAttestationAvailable ? "available label" : "not-available label");
+                android.util.Log.d(TAG, "Rendering " + shown + " (isLoading=" + this.$isLoading
+                        + ", isAttestationAvailable=" + this.$isAttestationAvailable + ", changed=" + changed + ")");
+            }
             if (this.$isLoading) {
                 ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(1781759830);
                 // Mask 60 clears the bit of the second argument, so the spinner uses
